The order information bean marks five fields as required (business type, order ID, currency, order amount and recall type), but nothing tells a caller whether they have actually been filled in. A fresh bean goes out with an order ID of 0 and an empty currency and recall type. The business type accepts any int, even one the format table does not list. Callers building a bind-pay submit need a way to ask which required fields are still unusable, and a simple yes/no answer, before sending. Nothing about sending or serialization should change.

Right now the bean is a set of public fields with defaults and annotations. Five of them carry require = true in their SerializeField annotation: businessEType, orderID, currency, orderAmount and recallType. That flag is only metadata. The comments already admit the gap. The currency comment says a caller is expected to supply the code before the bean is sent. The recallType comment says the bean does not constrain its values. The businessEType comment says any value is accepted. The bean itself never answers the question "is this ready to go?".

The defaults make the gap concrete. A newly constructed bean has businessEType 0, orderID 0, currency "", a fresh PriceType in orderAmount, and recallType "". Three of the five required fields are effectively unset. Nothing in the bean will say so. Because the fields are public and non-final, orderAmount, currency and recallType can also be set to null by a caller.

What I want is a report, not enforcement. I plan to add an instance method that returns the names of the required fields that hold no usable value, in index order. I also want a boolean convenience that is true when that list is empty. Returning names rather than a single boolean matters because the caller building the submit request can then tell which part of the order is incomplete. The boolean covers the common "can I send this" check.

I deliberately do not throw from the constructor, from clone, or from anything on the serialization path. Callers today construct the bean with no arguments. BindPaySubmitRequest holds one as orderInfoModel, initialised with new BindPayOrderInformationModel(), and copies it through clone(). Any of those steps failing on an incomplete bean would break code that fills fields in afterwards. Serialization through the annotations stays exactly as it is. No annotated field is touched, and no default or tag changes.

Naming needs care. Beans like this are often also turned into JSON by reflection, and such serializers usually treat get- and is-prefixed methods as properties. A method called getSomething would probably add a new key to that output. So I am using listInvalidRequiredFields() and hasValidRequiredFields(), which are not bean-property names. The static lookup isKnownBusinessEType(int) is static, so a property scanner should ignore it.

Each required field needs its own rule. businessEType is the tricky one. Its default 0 is not "unset", because the format table lists 0 as the Global code, so I cannot treat zero as missing. The only meaningful check is membership in the table. I will hold the codes from the format string in a private static final int array, in the same order they appear. It sits next to the existing static changeQuickRedirect field. Like that field, it has no serialization annotation, so the field-driven serializer should probably skip it as it skips changeQuickRedirect. The codes are 0, 1, 3, 4, 41, 5, 51, 6, 7, 71, 8, 9, 10, 11, 12, 13, 14, 141, 15, 18, 19, 151, 101, 102, 301, 302, 303, 888, 1001, 1002, 2001, 2002, 2003, 3001, 4001 and 4002. If the table in the annotation ever grows, the array has to follow, so the comment on the array says where it comes from.

For orderID, 0 is the default and not a real order number, so 0 counts as invalid. I only compare against zero and leave negative numbers alone. Nothing in these lines says what range the server accepts, and I would rather not invent a rule. For currency and recallType, null or empty counts as invalid. I do not check the length of currency against Code4, and I do not trim whitespace. Those would be assumptions about the server that the annotations do not state. For orderAmount, the only thing I can check without relying on PriceType members I have not used here is null. A PriceType that exists but holds zero is reported as fine. That is a known limit, and the comment on the method states only what it actually checks.

Take two examples. With a freshly constructed bean, the new list is orderID, currency, recallType, in that order, and hasValidRequiredFields() returns false. Today the same bean gives no signal at all. Now take a bean with orderID 123, currency "CNY", recallType "x" and businessEType 2. The table jumps from 1 to 3, so 2 is not a listed code, and the list contains only businessEType. Today that bean would be serialized with an unknown business code and nothing would flag it.

Cloning interacts simply. clone_2 copies through super.clone(), so a clone carries the same field values and gives the same report as its source. The shared orderAmount reference does not matter for a null check. Nothing in clone or clone_2 needs to change. The Robust proxy calls stay as they are. I do not wrap the new methods in proxy calls with made-up ids.

Several comments have to be brought in line. The class header gets a sentence naming the new report. The businessEType comment says any value "is accepted here". That stays true for assignment, but it should now mention that unlisted codes are reported. The currency and recallType comments promise nothing about validation today. They should say what the report checks and what it does not, such as the length and content of currency. The orderAmount comment is about cloning and stays correct as is. The new code needs java.util.ArrayList and java.util.List, so those imports go in after the existing Robust imports, separated by a blank line in the file's grouping style.

A test should pin down several things. A default bean reports exactly orderID, currency and recallType, in index order. businessEType 0 is never reported. An unlisted code such as 2 is reported, while a listed one such as 4002 is not. Null and empty strings are both reported for currency and recallType. A null orderAmount is reported. A fully populated bean gives an empty list and a true boolean. A clone of a populated bean reports the same as its source. The test should also check that isKnownBusinessEType accepts every code listed in the format string and nothing in the gaps, such as 2 or 16.

@@ -3,12 +3,17 @@
  * optional strings as a bean whose fields map to protobuf tags and ordered SerializeField indexes.
  * The constructor assigns the service code. clone() gives a Robust patch the first chance and
  * otherwise falls back to clone_2(), which copies through super.clone() alone.
+ * listInvalidRequiredFields() and hasValidRequiredFields() report the required fields that
+ * still hold no usable value, so a caller can check the order before the bean is sent.
  */
 package ctrip.android.pay.fastpay.sender.service;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.PriceType;
@@ -20,7 +25,8 @@
 
     /**
      * The format string maps numeric codes to lines of business; the field is a plain int, so any
-     * value is accepted here, and the default 0 is the code the table lists for the global case.
+     * value can be assigned, and the default 0 is the code the table lists for the global case.
+     * listInvalidRequiredFields() names this field when it holds a code the table does not list.
      */
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     @SerializeField(format = "0 = Global = 全局;1 = Flight = 机票;3 = Hotel = 酒店;4 = Train = 火车票;41=TrainInternational=国际火车票;5 = Vacation = 旅游;51=insurance=保险;6 = District = 社区攻略;7 = Ticket = 门票;71=LocalActivity=当地活动;8 = Car = 租车;9 = Package = 自由行(机 + 酒);10 = Tour = 周边/当地/团队游;11 = Group =团购;12 = SSH = 自由行(景 + 酒);13 = Liner=邮轮;14=Bus=汽车票;141=AirportBus=机场巴士;15=PackageInternational=海外机酒;18=SECKill=秒杀;19=HH=鸿鹄游;151=packageInternationalSDP=海外机酒SDP;101 = FlightInland = 国内机票;102 = FlightInternational = 国际机票;301 = HotelInland = 国内酒店;302 = HotelInternational = 海外酒店;303 = HotelXH = 惠选酒店;888=Wallet=钱包;1001 = TourLocal = 周边当地游;1002 = TourGroup = 团队游;2001 = TravelTicket = 礼品卡售卖;2002=LYSC=礼遇商城 ;2003=TPC=讨盘缠;3001 = SelectedMerchant=精选商户;4001 = Golf=高尔夫;4002=NewGolf=新高尔夫;", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int10)
@@ -39,7 +45,8 @@
 
     /**
      * Required and serialized as Code4; it starts empty, so a caller is expected to supply the
-     * code before the bean is sent.
+     * code before the bean is sent. listInvalidRequiredFields() names it while it is null or
+     * empty; its length and content are not checked.
      */
     @ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     @SerializeField(format = "", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Code4)
@@ -67,7 +74,7 @@
 
     /**
      * Required, yet a plain String with no enumerated format, so this bean does not constrain its
-     * values.
+     * values; listInvalidRequiredFields() only names it while it is null or empty.
      */
     @ProtoBufferField(tag = 9, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     @SerializeField(format = "", index = 8, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
@@ -84,6 +91,59 @@
     public BindPayOrderInformationModel(){
         this.realServiceCode = "31002002";
     }
+
+    /**
+     * Names the fields marked require = true that hold no usable value, in index order.
+     * businessEType is named only when its code is not in the format table, since 0 is the valid
+     * Global code; orderID is named while it is 0; currency and recallType while they are null or
+     * empty; orderAmount only while it is null.
+     */
+    public List<String> listInvalidRequiredFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isKnownBusinessEType(businessEType)) {
+            invalid.add("businessEType");
+        }
+        if (orderID == 0) {
+            invalid.add("orderID");
+        }
+        if (currency == null || currency.length() == 0) {
+            invalid.add("currency");
+        }
+        if (orderAmount == null) {
+            invalid.add("orderAmount");
+        }
+        if (recallType == null || recallType.length() == 0) {
+            invalid.add("recallType");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when listInvalidRequiredFields() names nothing.
+     */
+    public boolean hasValidRequiredFields() {
+        return listInvalidRequiredFields().isEmpty();
+    }
+
+    /**
+     * Whether the given code is one of those listed in the format of businessEType.
+     */
+    public static boolean isKnownBusinessEType(int code) {
+        for (int known : KNOWN_BUSINESS_E_TYPES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The codes listed in the format of businessEType, in the same order; keep in step with it.
+     */
+    private static final int[] KNOWN_BUSINESS_E_TYPES = {
+            0, 1, 3, 4, 41, 5, 51, 6, 7, 71, 8, 9, 10, 11, 12, 13, 14, 141, 15, 18, 19, 151,
+            101, 102, 301, 302, 303, 888, 1001, 1002, 2001, 2002, 2003, 3001, 4001, 4002
+    };
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
